The device report list only knows about a selection that comes from a tap. The screen that hosts it cannot preselect a row, ask which row or report is chosen, clear the choice, or swap in a new list without the old check pointing at a row that no longer exists. Every tap also redraws the whole list just to move one check mark. A tap that lands during a layout change wipes the current check and passes -1 to the listener.

Wanted: programmatic control over the selection, and replacement of the list contents. Taps should refresh only the rows whose check changes. Taps with no valid position should be ignored and not reported.

Today the adapter keeps the chosen row in mposition, which starts at -1. The only thing that ever changes it is the click listener attached in onCreateViewHolder. That handler reads holder.getAdapterPosition(), stores it, shows the tapped row's check image, and calls notifyDataSetChanged(). Then it reports mposition to mActionListener. onBindViewHolder sets the name text and shows iv_check only when position equals mposition. So the selection is a purely internal side effect of touch.

That is the gap for the hosting screen. The activity builds the adapter from its reportBeans list and sets a listener, and that is all it can do. It cannot restore a previous choice when the screen is reopened. It cannot read back which ReportBean is selected except by remembering the last callback itself. It cannot reset the choice. Giving it a new list means mutating the shared list and hoping mposition still makes sense. If the new list is shorter, mposition can point past the end, and nothing ever corrects it.

There are two smaller weaknesses in the tap path. First, notifyDataSetChanged() throws away all item state to move a single check mark. Every visible row gets its text set again, and item animations are lost. Only two rows actually change: the one losing the check and the one gaining it. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout change is pending. The current code stores that -1, hides every check, and calls onReportClick(-1). So a stray tap erases a valid selection and hands the listener a position it cannot use.

I want one private routine, updateSelection, that both the tap path and the new public methods go through. It remembers the previous position, stores the new one, and returns early if nothing changed. Otherwise it calls notifyItemChanged for the previous row and the new row, each only if it lies within 0 and getItemCount(). Those notifications carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that a payload containing it only toggles the check image. Any other bind falls through to super, which calls the normal two-argument bind. The visibility logic moves into a small bindSelection helper, so both bind paths share the same rule.

I considered keeping notifyDataSetChanged() and only adding the getters and setters, since that is the smallest step. But setSelectedPosition would then carry the same full-list refresh, and hosts calling it, for example on restore, would pay for it too. Routing everything through one routine that touches only the affected rows fixes both paths at once. I also considered letting setSelectedPosition fire the ActionListener. I decided against it. A host that sets the selection already knows what it chose, and a callback would invite loops when the host reacts to onReportClick by selecting again. The public call is silent, and only taps report.

The public surface is getSelectedPosition(), getSelectedItem(), setSelectedPosition(int), clearSelection() and setData(List<ReportBean>). getSelectedItem returns null when mposition is outside the list, so a stale index can never throw from there. setSelectedPosition accepts -1 as "no selection". Anything below -1 or at or beyond getItemCount() throws IndexOutOfBoundsException with the position and size in the message, because quietly storing an impossible index is exactly the staleness problem I am fixing. setData replaces mList and drops the selection if mposition is no longer inside the new list. It then calls notifyDataSetChanged(), which is right there because the whole content changed. The constructor stays as it is, so the activity's existing new DeivceListAdapter(reportBeans) and setActionListener calls compile and behave as before.

In the click handler, a NO_POSITION result now returns immediately: no state change, no refresh, no callback. That is the one difference a listener can notice: onReportClick is no longer called with -1. I also drop the direct holder.mListSelect.setVisibility(View.VISIBLE) in the handler. notifyItemChanged on the tapped row rebinds it through the payload path, which sets the same visibility. Tapping the already selected row still calls the listener with its position, as before, but updateSelection sees no change and refreshes nothing. The check simply stays. mActionListener is still called without a null check, and its existing comment about setting it first stays true.

Take an example. The selection is at 2 and the user taps row 5. Today mposition becomes 5, every row is rebound with its name and check, and the listener gets 5. After the change, mposition becomes 5, and only rows 2 and 5 receive a payload bind. Row 2 hides its check, row 5 shows it, and no text is touched. The listener still gets 5.

A second example is a tap during a pending layout with the selection at 3. Today mposition becomes -1, all checks vanish, and the listener gets -1. After the change, mposition stays 3, nothing is redrawn, and the listener is not called. A third example is setData with a three-item list while mposition is 4: the selection resets to -1 and getSelectedItem returns null.

The class header comment says the click handler "rebinds every row", and the comment inside onClick describes the -1 case as hiding every check. Both become false and need rewording. The existing comment on mposition ("-1 表示未选中") still holds.

A test should pin down several things. Tapping from one row to another notifies exactly those two positions with the selection payload. A NO_POSITION tap leaves mposition unchanged and does not invoke the listener. setSelectedPosition(-1) and clearSelection both hide all checks. setSelectedPosition with the item count, or with -2, throws. setData with a shorter list resets getSelectedPosition to -1 and getSelectedItem to null, while a longer list keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of ReportBean names, where tapping a row marks it with a check image and
  * reports its position to an ActionListener. The click handler records the chosen position in
- * mposition and rebinds every row. onBindViewHolder then shows the check only on the row whose
- * position matches, so at most one row is checked at a time.
+ * mposition and refreshes only the previously checked row and the tapped row. onBindViewHolder
+ * then shows the check only on the row whose position matches, so at most one row is checked at
+ * a time. The selection can also be read, set or cleared from code, and the data replaced.
  */
 package com.dorteto.where.adapter;
 
@@ -34,6 +35,8 @@
     private ActionListener mActionListener;
     //当前选中的位置，-1 表示未选中
     private int mposition = -1;
+    //只刷新勾选图标时使用的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ReportBean> mList;
 
     public DeivceListAdapter(List<ReportBean> list) {
@@ -51,13 +54,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position at the moment of the click;
-                // if it returns -1 during a layout change, no row matches and every check is
-                // hidden.
-                mposition = holder.getAdapterPosition();
-                holder.mListSelect.setVisibility(View.VISIBLE);
-                // Rebinding all rows is what removes the check from the previously selected row,
-                // for example moving the selection from 2 to 5 rebinds both.
-                notifyDataSetChanged();
+                // during a layout change it returns NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and the tapped row are refreshed, for example
+                // moving the selection from 2 to 5 refreshes just those two rows.
+                updateSelection(position);
                 mActionListener.onReportClick(mposition);
             }
         });
@@ -71,6 +75,20 @@
 
         holder.mListNameText.setText(option.getName());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeivceListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        //只有勾选变化时只更新勾选图标
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(DeivceListAdapter.ViewHolder holder, int position) {
         //只有选中的位置显示勾选
         if (position == mposition) {
             holder.mListSelect.setVisibility(View.VISIBLE);
@@ -90,6 +108,55 @@
         this.mActionListener = mActionListener;
     }
 
+    //当前选中的位置，未选中时为 -1
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    //当前选中的条目，未选中时为 null
+    public ReportBean getSelectedItem() {
+        if (mposition < 0 || mposition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mposition);
+    }
+
+    //在代码中设置选中位置，不会回调 ActionListener；传 -1 清除选中
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    //替换列表数据，原选中位置超出新列表时清除选中
+    public void setData(List<ReportBean> list) {
+        mList = list;
+        if (mposition >= mList.size()) {
+            mposition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    //切换选中位置，只刷新受影响的两行
+    private void updateSelection(int position) {
+        int previous = mposition;
+        mposition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mListNameText;
         ImageView mListSelect;
